Tapping a survey starts two requests in a row, and the user learns too little about them. Nothing on screen shows that the first request is running, so people tap again, and each tap can open its own copy of the survey or its own popup. If the submissions lookup comes back with an unsuccessful answer, the tap ends without any message. If that lookup cannot be started, the progress dialog stays up.

Show progress from the tap until its outcome, ignore further taps in the meantime, and make every tap end in the survey, a popup or an error message.

A tap on a survey goes through two requests in sequence. getQuestionsList asks for the survey's details, and if they carry a non-null question list it calls checkIfSurveyAlreadyGiven, which fetches the user's submissions and decides whether the survey opens. The feedback covers only the second half: showProgressDialog is called inside checkIfSurveyAlreadyGiven, just before the submissions request. While the details request is in flight, the screen looks as if the tap did nothing.

That invites a second tap, and nothing turns it away. onMenuItemSelected sets SurveyDocId and starts getQuestionsList each time it is called. getQuestionsList copies the id into a final local, so the two chains do not mix up their surveys, but both run to the end. Say survey S2 is not completed yet and the user taps it twice during a slow details request. Under the present lines there are two details requests, two submissions requests and two startActivity calls, so the survey screen is stacked on itself and the back button reveals a second copy.

The second weakness is in what the submissions callback leaves out. It hides the dialog first and then tests isSuccessful together with a non-null body, and inside that the body's getIsRequestSuccessfull flag. Neither test has an else. With an HTTP 500, or with a body whose flag is false, the dialog disappears and nothing follows: no survey, no popup, no toast. onFailure does show "Some error occured", so a dropped connection is reported while a refusal by the server is not.

The third is the catch block. showProgressDialog comes first inside the try, so if building or enqueueing the request throws, the catch prints the stack trace and leaves the dialog on screen. No callback will ever arrive to hide it.

All three come from the same cause: the tap has no beginning and end of its own, only scattered calls that each cover one stage. So I give it both. startSurveyCheck sets a flag, isCheckingSurvey, and shows the progress dialog; endSurveyCheck clears the flag and hides the dialog. onMenuItemSelected returns at once if the flag is set and otherwise starts the check before it does anything else. Each path that finishes the tap calls endSurveyCheck exactly once before it shows its result.

I consider relying on the progress dialog alone, moved up to the tap. It probably swallows most touches while it is up, but it comes from the base activity, and whether it can be cancelled there still has to be checked. If it can, one press of back would bring the double chain straight back. The flag is cheap and does not depend on how the dialog behaves, so I want both. Running the two requests side by side would shorten the wait, but it would fetch submissions for surveys without questions and need the callbacks to be joined, which is more machinery than the problem calls for.

In getQuestionsList the success branch leaves the check running, because checkIfSurveyAlreadyGiven takes over and the dialog should stay up without flickering. The other two branches, an unusable answer and onFailure, end the check and then show ErrorPopup as they do now. I also add a null test on the body there. The present condition calls getLoyaltyQuestions on response.body() directly, so a successful answer with no body, such as a 204, throws inside the callback. With the dialog already up, such a tap should reach the popup like any other answer without questions.

In checkIfSurveyAlreadyGiven the showProgressDialog call goes away, since the dialog is already showing. The offline branch has to end the check before showInternetDialog, otherwise the progress dialog would stay and later taps would be dropped. The catch block ends it too and shows the same toast as a failed call. I keep the wording "Some error occured" as it stands, and put it in one small method so that the three failure paths cannot drift apart.

For the unsuccessful answers I have to choose between opening the survey and reporting an error. Opening it would let a user retake a completed survey whenever the lookup has trouble, and the present code does not open it in those cases either. So the survey stays closed and the toast explains that something went wrong. A successful answer with null data is different: the existing comment reads it as a user without submissions, and it continues to open the survey.

The launch of TakeSurveyActivity is written twice today, once for null data and once after the code comparison, with the same three extras. I fold them into openSurvey. checkIfSurveyGiven then has only the comparison left, so it can return a boolean and no longer needs the isSurveyGiven field. That field is set in the loop and reset in the branch that follows, which makes it a local result kept in instance state, and it should not sit next to a new flag that really does span callbacks.

Take submissions with the codes null and "S1". Today, survey code "S1" sets the field, breaks out of the loop and shows "Survey already completed"; code "S2" opens the survey. Under the new lines checkIfSurveyGiven returns true for "S1" and false for "S2", and the callback shows the same popup or calls openSurvey. For the double tap on S2, the second call to onMenuItemSelected finds isCheckingSurvey true and returns, so there is one chain and one screen. For the HTTP 500, the dialog closes and the toast appears instead of silence.

A few edges remain. The flag is cleared just before startActivity, so a tap landing in the short moment before the new screen covers the list can still start a fresh check; holding the flag longer would need something to release it on return, and I do not think that gap justifies it. Callbacks that arrive after the user has left the screen are not treated specially, as is the case now. Because the dialog is up for longer, it is worth checking how the base class hides it in that situation.

Some comments need to follow. The one above the surveyId local explains the copy by another tap changing SurveyDocId, which can no longer happen during a check, and the field's own comment says it is set on each tap. Both should describe accepted taps. Callers are unaffected: the survey adapter reads whoAmI and identity from the activity, and the rewards adapter starts it by class, and I leave all of that alone. The methods whose shape changes are private.

A test should pin down that two quick taps produce one details request and one launched survey, and that a tap is accepted again after each kind of ending: survey opened, already completed, no questions, failed call and offline. It should also cover an unsuccessful submissions answer and a body with a false flag, expecting the toast, a hidden dialog and no launch. The null data case deserves its own check, because it now shares a branch with the comparison and must still open the survey.

@@ -4,7 +4,8 @@
  * the intent and the provision and identity JSON from Storage, then getSurveyLists fills the list
  * through setAllSurveys. A tap goes onMenuItemSelected → getQuestionsList, which needs the survey
  * to have questions → checkIfSurveyAlreadyGiven, which fetches the user's submissions →
- * checkIfSurveyGiven, which compares loyalty codes. onResume reloads the list once each time the
+ * checkIfSurveyGiven, which compares loyalty codes. One tap is handled at a time, with the
+ * progress dialog up until its outcome is known. onResume reloads the list once each time the
  * "IsRequestSuccessfulSurvey" Storage value is set to "Success".
  */
 package com.syvovio.bajajconnect.activity;
@@ -60,14 +61,15 @@
     public Provision whoAmI;
     public Identity identity;
     /**
-     * SurveyDocId is set on each tap in onMenuItemSelected and read by getQuestionsList.
+     * SurveyDocId is set on each accepted tap in onMenuItemSelected and read by getQuestionsList.
      */
     String ParentOrganizationId, OrganizationId, SurveyDocId;
     /**
-     * Scratch flag for checkIfSurveyGiven; it is reset before the branch acts, so it is false
-     * again at the start of the next tap.
-     */
-    private boolean isSurveyGiven;
+     * True from an accepted tap until its outcome is known; taps that arrive in between are
+     * ignored. Only startSurveyCheck and endSurveyCheck change it, together with the progress
+     * dialog.
+     */
+    private boolean isCheckingSurvey;
     /**
      * Item decorations add up on a RecyclerView, so this keeps reloads from adding the 4 dp
      * spacing a second time.
@@ -189,6 +191,11 @@
 
     @Override
     public void onMenuItemSelected(View view, int position) {
+        // A second tap during a running check would open the survey or its popup twice.
+        if (isCheckingSurvey) {
+            return;
+        }
+        startSurveyCheck();
         // getQuestionsList reads this field when it is called; later steps use that value.
         SurveyDocId = SurveyList.get(position).getDocumentId();
         // The survey's code is passed along so it can later be matched against the codes of the
@@ -210,8 +217,8 @@
     }
 
     private void getQuestionsList(final String code) {
-        // Copied into a final local, so the callback keeps the id from the time of the call even
-        // if another tap changes SurveyDocId.
+        // Copied into a final local, so the callback works with the id of the tap that started
+        // this check.
         final String surveyId = SurveyDocId;
         BajajApplication.getmAPIService().getRewardDetails(whoAmI.getSchemaId("LoyaltyConfig"), surveyId,
                 "Bearer "+identity.getAuthorization()).enqueue(new Callback<RewardDetails>() {
@@ -219,18 +226,22 @@
             public void onResponse(Call<RewardDetails> call, Response<RewardDetails> response) {
                 // The check for submissions goes ahead only when the details come back with a
                 // non-null question list; any other result shows the error popup.
-                if (response!=null && response.isSuccessful() && response.body().getLoyaltyQuestions()!=null){
-
+                if (response!=null && response.isSuccessful() && response.body()!=null
+                        && response.body().getLoyaltyQuestions()!=null){
+
+                    // The check goes on, so the progress dialog stays up.
                     checkIfSurveyAlreadyGiven(surveyId, code);
 
                 } else {
 
+                    endSurveyCheck();
                     ErrorPopup();
                 }
             }
             @Override
             public void onFailure(Call<RewardDetails> call, Throwable throwable) {
                 System.out.println(throwable.getLocalizedMessage());
+                endSurveyCheck();
                 ErrorPopup();
             }
         });
@@ -243,77 +254,89 @@
     private void checkIfSurveyAlreadyGiven(final String parentDocId, final String code) {
         if (checkForInternet()) {
             try {
-                showProgressDialog();
-
-                final SurveyActivity ctx = this;
-
                 // Fetch the user's submitted surveys to check whether this one was already given.
                 BajajApplication.getmAPIService().getaMyquizsurveyList(whoAmI.getSchemaId("Loyalty"), 0, 10000,
                         "Bearer "+identity.getAuthorization()).enqueue(new Callback<AllProductList>() {
                     @Override
                     public void onResponse(Call<AllProductList> call, Response<AllProductList> response) {
-                        // Hidden before any branch, so the progress dialog closes whatever the
-                        // response holds.
-                        hideProgressDialog();
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getIsRequestSuccessfull()) {
-                                if (response.body().getData() != null) {
-                                    checkIfSurveyGiven(response.body().getData(), code, parentDocId);
-                                } else {
-                                    // Null data means the user has no submissions, so the survey
-                                    // opens without checking codes.
-                                    Intent intent=new Intent(ctx, TakeSurveyActivity.class);
-                                    intent.putExtra("SurveyID", parentDocId);
-                                    intent.putExtra("ParentOrganizationId", ParentOrganizationId );
-                                    intent.putExtra("OrganizationId", OrganizationId );
-                                    ctx.startActivity(intent);
-                                }
+                        // Ended before any branch, so the progress dialog closes and taps are
+                        // accepted again whatever the response holds.
+                        endSurveyCheck();
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getIsRequestSuccessfull()) {
+                            List<Datum> submissions = response.body().getData();
+                            // Null data means the user has no submissions, so the survey opens
+                            // without checking codes.
+                            if (submissions != null && checkIfSurveyGiven(submissions, code)) {
+                                StaticErrorpopup("Survey already completed");
+                            } else {
+                                openSurvey(parentDocId);
                             }
+                        } else {
+                            // Without the submissions it is unknown whether the survey was
+                            // already given, so it is not opened.
+                            showSurveyCheckError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllProductList> call, Throwable t) {
-                        hideProgressDialog();
-                        Toast.makeText(ctx, "Some error occured", Toast.LENGTH_SHORT).show();
+                        endSurveyCheck();
+                        showSurveyCheckError();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // No callback will come, so the check has to end here.
+                endSurveyCheck();
+                showSurveyCheckError();
             }
 
         } else {
+            endSurveyCheck();
             showInternetDialog();
         }
 
     }
 
     /**
-     * Scans for the first submission whose loyalty code equals survey_code, skipping null codes.
-     * For example, codes [null, "S1"] with survey_code "S1" set the flag and show "Survey already
-     * completed"; with survey_code "S2" the survey opens.
-     */
-    private void checkIfSurveyGiven(List<Datum> allSurvey, String survey_code, String parentDocId) {
+     * Tells whether any submission has a loyalty code equal to survey_code, skipping null codes.
+     * For example, codes [null, "S1"] give true for survey_code "S1" and false for "S2".
+     */
+    private boolean checkIfSurveyGiven(List<Datum> allSurvey, String survey_code) {
         for (Datum item: allSurvey ) {
             if (item.getLoyaltyCode()!=null && item.getLoyaltyCode().equals(survey_code)){
-                isSurveyGiven = true;
-                break;
-            }
-        }
-        if (isSurveyGiven) {
-            // Cleared here so the next tap does not inherit this result.
-            isSurveyGiven=false;
-           StaticErrorpopup("Survey already completed");
-        } else {
-            Intent intent=new Intent(SurveyActivity.this, TakeSurveyActivity.class);
-            intent.putExtra("SurveyID", parentDocId);
-            intent.putExtra("ParentOrganizationId", ParentOrganizationId );
-            intent.putExtra("OrganizationId", OrganizationId );
-
-            startActivity(intent);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSurvey(String parentDocId) {
+        Intent intent=new Intent(SurveyActivity.this, TakeSurveyActivity.class);
+        intent.putExtra("SurveyID", parentDocId);
+        intent.putExtra("ParentOrganizationId", ParentOrganizationId );
+        intent.putExtra("OrganizationId", OrganizationId );
+
+        startActivity(intent);
+    }
+
+    /**
+     * Every path that finishes a tap must call endSurveyCheck, or later taps stay ignored.
+     */
+    private void startSurveyCheck() {
+        isCheckingSurvey = true;
+        showProgressDialog();
+    }
+
+    private void endSurveyCheck() {
+        isCheckingSurvey = false;
+        hideProgressDialog();
+    }
+
+    private void showSurveyCheckError() {
+        Toast.makeText(SurveyActivity.this, "Some error occured", Toast.LENGTH_SHORT).show();
     }
 
     /**
